The player accepts info and buffering-update listeners, but neither is ever called. The native engine's info, buffering, seek-complete and video-resize events reach the event handler and are only logged as an unknown message type. An app therefore cannot show buffering progress or react to engine info codes. It also cannot learn when a seekTo has finished or when the video dimensions change. All four events should reach listeners on the handler's looper, as errors and completion already do. Registering for seek completion and size changes should be possible too.

The event handler is the only place where native events become listener calls. Its switch has cases for MEDIA_PREPARED, MEDIA_ERROR and MEDIA_PLAYBACK_COMPLETE. Everything else falls to the default branch, which logs "message type " plus the number and calls nobody. The comment on that branch even names MEDIA_INFO as one of the types that get no listener. The class still declares message constants for MEDIA_VIDEO_RESIZE (4), MEDIA_BUFFERING_UPDATE (5), MEDIA_SEEK_COMPLETE (6) and MEDIA_INFO (200). It also offers setOnInfoListener and setOnBufferingUpdateListener, which store listeners that nothing reads. A caller who registers either one gets silence, and the API gives no hint why.

The same gap shows up around seekTo, getVideoWidth and getVideoHeight. They are public natives with no Java bookkeeping. seekTo returns without waiting, so the only way to learn that a seek has landed is a MEDIA_SEEK_COMPLETE from the engine, and that event is dropped today. Video dimensions can change after prepare. Without the resize event, a caller would have to poll getVideoWidth and getVideoHeight to notice.

Take a concrete event. The engine calls postEventFromNative with what 5, arg1 42 and arg2 0. That method builds a message that keeps what, arg1 and arg2 and sends it to the handler. The handler logs "message type 5" and stops. After the change, the same event calls onBufferingUpdate(mp, 42) on the registered buffering listener. A second example is what 4 with arg1 1280 and arg2 720. Today it logs "message type 4". Afterwards it calls onVideoSizeChanged(mp, 1280, 720).

I am choosing to fill in the handler rather than add a second route for these events. The handler is already where the looper guarantee lives. The constructor binds it to the creating thread's looper, or else the main looper, so listener calls land where the caller expects. reset already clears every queued message with removeCallbacksAndMessages(null), so the new event types are covered for free. No queued buffering or seek event for an old source can reach a listener after a reset. Calling listeners directly from postEventFromNative would break both guarantees, because that method runs on whatever native thread posts the event.

The argument layout for each new type follows the Android player API this class copies. A buffering update carries the percentage in arg1, and arg2 is unused. A video resize carries width in arg1 and height in arg2. A seek completion carries nothing that matters. For MEDIA_INFO, the listener's what is the info code in arg1 and its extra is arg2. That differs from the existing MEDIA_ERROR case, which passes msg.what (always 100) as what and arg1 as extra. I am leaving the error path alone, because its behaviour is what callers get today and the task does not ask to change it. For info, the message type alone would tell the listener nothing, since every info event would arrive as 200. Passing the code from arg1 is the only useful reading. I document the difference in a comment next to the new case and on the OnInfoListener interface. Like the error case, the info listener's boolean result is ignored.

For MEDIA_INFO with arg1 701 and arg2 0, today's handler logs "message type 200". The new handler calls onInfo(mp, 701, 0).

Two new listener interfaces are needed, because nothing in the class can receive seek completion or a size change. I name them OnSeekCompleteListener and OnVideoSizeChangedListener. Each gets a setter and a private field that starts as null, following the existing pattern. That pattern is an interface, a setter with the "Register a callback" doc, and a field declared just after it. Every new case checks its listener for null before calling, exactly as the complete and error cases do. So a player with nothing registered behaves as before, apart from no longer logging these types as unknown.

I do not gate the new events on mMagicSeqCode or mCurState the way MEDIA_PREPARED is gated. The sequence check exists because prepare_1 captures the code before a blocking native call and may post a stale result. The new events come straight from the engine and carry no such captured value. reset already purges queued messages. stop does not purge, but it does not purge completion or error messages either. Treating the new events like completion keeps the rules uniform. A buffering percentage is also passed through as posted, without clamping, since the engine owns that value.

The default branch comment now has to change. It claims MEDIA_INFO falls through, which will no longer be true. The remaining unhandled types are MEDIA_NOP and MEDIA_PLAYBACK_STOP, so the comment should name those. The release method carries a comment saying only the prepared listener is cleared and that "the error and complete listeners can still be called". With four more listeners dispatched from the same queue, that sentence should name them too. release clears nothing new, so a queued seek or buffering message can still reach its listener after release. That matches how completion behaves there today.

The javadoc on postEventFromNative should say how arg1 and arg2 are read for the new types. That method is the contract between the native side and Java. A reader of the engine code will look there first for what to put in each argument. The seekTo and video-size natives get short comments pointing at the listeners that report their asynchronous results.

Existing callers see no difference in anything they rely on. A posted MEDIA_PLAYBACK_COMPLETE still reaches onComplete, errors still reach onError with MEDIA_ERROR as what, and the sequence rules for onPrepared are untouched. The only observable change is for a caller that registered an info or buffering listener expecting it to fire. That caller now gets the call it was promised.

A test should go through postEventFromNative by reflection, as the existing tests already do for completion. It should post what 5 with arg1 42 and assert that the buffering listener sees 42. It should post what 200 with arg1 701 and arg2 3 and assert that onInfo receives 701 and 3. It should post what 4 with 1280 and 720 and check both dimensions, and post what 6 and check that onSeekComplete fires once. It should also show that each type is a no-op when no listener is set. Finally, it should show that a reset between posting and dispatch suppresses all four, like the other queued events.

@@ -73,8 +73,16 @@
 	
 	public native void pause() throws IllegalStateException;
 
+	/**
+	 * Returns without waiting for the seek; the engine reports completion as MEDIA_SEEK_COMPLETE,
+	 * which reaches the seek-complete listener.
+	 */
 	public native void seekTo(int msec);
 
+	/**
+	 * The size may change after prepare; the engine reports each change as MEDIA_VIDEO_RESIZE,
+	 * which reaches the video-size listener.
+	 */
 	public native int getVideoWidth();
 
 	public native int getVideoHeight();
@@ -227,7 +235,9 @@
 	/**
 	 * Converts a native event into a Message that keeps what, arg1 and arg2. A native
 	 * MEDIA_PREPARED therefore has its arg1 compared with mMagicSeqCode like the one posted by
-	 * prepare_1.
+	 * prepare_1. For MEDIA_BUFFERING_UPDATE arg1 is the buffered percentage, for
+	 * MEDIA_VIDEO_RESIZE arg1 and arg2 are the new width and height, for MEDIA_INFO arg1 is the
+	 * info code and arg2 its extra, and MEDIA_SEEK_COMPLETE uses neither.
 	 */
 	private static void postEventFromNative(Object media_this,
     		int what, int arg1, int arg2, Object obj) {
@@ -294,9 +304,37 @@
                 }
                 break;
 
+            case MEDIA_BUFFERING_UPDATE:
+                if (mOnBufferingUpdateListener != null) {
+                    // arg1 carries the buffered percentage as posted; arg2 is unused.
+                    mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, msg.arg1);
+                }
+                break;
+
+            case MEDIA_SEEK_COMPLETE:
+                if (mOnSeekCompleteListener != null) {
+                    mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+                }
+                break;
+
+            case MEDIA_VIDEO_RESIZE:
+                if (mOnVideoSizeChangedListener != null) {
+                    // arg1 is the new video width and arg2 the new height, in pixels.
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, msg.arg1, msg.arg2);
+                }
+                break;
+
+            case MEDIA_INFO:
+                if (mOnInfoListener != null) {
+                    // Unlike MEDIA_ERROR, what is the info code from arg1 and extra is arg2;
+                    // the listener's boolean result is ignored.
+                    mOnInfoListener.onInfo(mMediaPlayer, msg.arg1, msg.arg2);
+                }
+                break;
+
             default:
-                // Message types without a case, including MEDIA_INFO, are only logged and no
-                // listener is called.
+                // Message types without a case, such as MEDIA_NOP and MEDIA_PLAYBACK_STOP, are
+                // only logged and no listener is called.
                 Log.e(TAG, "message type " + msg.what);
             }
             return;
@@ -592,7 +630,8 @@
 	public void release() {
 		setScreenOnWhilePlaying(false);
 		// Only the prepared listener is cleared here; the sequence code, mCurState and queued
-		// messages are left as they are, so the error and complete listeners can still be called.
+		// messages are left as they are, so the error, complete, info, buffering, seek-complete
+		// and video-size listeners can still be called.
 		mOnPreparedListener = null;
 		_release();
 		Log.d(TAG, "############### native release  complete !!!!!!!!!!!!!!!!!!\n");
@@ -677,6 +716,14 @@
      */
     public interface OnInfoListener
     {
+        /**
+         * Called on the event handler's looper for each MEDIA_INFO from the engine.
+         *
+         * @param mp    the MediaPlayer the info pertains to
+         * @param what  the info code, taken from the message's arg1
+         * @param extra an extra code, taken from the message's arg2
+         * @return ignored by the player
+         */
         boolean onInfo(MediaPlayer mp, int what, int extra);
     }
     
@@ -699,6 +746,12 @@
      */
     public interface OnBufferingUpdateListener
     {
+        /**
+         * Called on the event handler's looper for each MEDIA_BUFFERING_UPDATE from the engine.
+         *
+         * @param mp      the MediaPlayer the update pertains to
+         * @param percent the buffered percentage, passed on as the engine posted it
+         */
         void onBufferingUpdate(MediaPlayer mp, int percent);
     }
     
@@ -741,6 +794,62 @@
 
     
     private OnCompleteListener mOnCompleteListener = null;
+    
+    
+    /**
+     * Interface definition of a callback to be invoked when a seek requested through seekTo
+     * has finished.
+     */
+    public interface OnSeekCompleteListener
+    {
+        /**
+         * Called on the event handler's looper when the engine reports MEDIA_SEEK_COMPLETE.
+         *
+         * @param mp the MediaPlayer that finished seeking
+         */
+        void onSeekComplete(MediaPlayer mp);
+    }
+
+    /**
+     * Register a callback to be invoked when a seek operation has been completed.
+     *
+     * @param listener the callback that will be run
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener)
+    {
+        mOnSeekCompleteListener = listener;
+    }
+
+    private OnSeekCompleteListener mOnSeekCompleteListener = null;
+    
+    
+    /**
+     * Interface definition of a callback to be invoked when the video size is first known or
+     * changes.
+     */
+    public interface OnVideoSizeChangedListener
+    {
+        /**
+         * Called on the event handler's looper when the engine reports MEDIA_VIDEO_RESIZE.
+         *
+         * @param mp     the MediaPlayer whose video size changed
+         * @param width  the new video width in pixels
+         * @param height the new video height in pixels
+         */
+        void onVideoSizeChanged(MediaPlayer mp, int width, int height);
+    }
+
+    /**
+     * Register a callback to be invoked when the video size is known or has changed.
+     *
+     * @param listener the callback that will be run
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
+    {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
     
     
     //-----------------------------------audio stack---------------------------------//
